On the sign-up step where the user types a name, only the arrow button moves the flow on. The keyboard's own action key and a hardware Enter key do not submit the name, so the user has to reach for the arrow after typing. Make the name a single-line entry whose keyboard offers a "next" key, and have that key and Enter do exactly what the arrow does: hide the keyboard, keep the trimmed name if there is one, and go to the next step. One key press must advance once only. The arrow itself stays as it is.

The name step has one way forward today. initViews attaches click listeners to imgGo and back, and the field itself gets only a touch listener that asks for focus. The code that stores the name and moves the pager sits inside the img_go branch of onClick, so it can run only when that view is clicked. Whatever the keyboard sends when the user finishes typing reaches nobody in this class, which is awkward on a page whose whole job is one short text entry.

What I want is a second trigger for the same step, not a second version of it. So the body of the img_go branch goes into a private method, saveNameAndAdvance, and both the arrow and the key call it. The alternative the code suggests is calling onClick with binding.imgGo, or performClick on that view, from the key handler. That would work, but it pretends a touch happened and ties the keyboard to the button. A shared method says plainly that there is one forward action with two ways in.

The field also has to offer the right key. I set the action part of its IME options to IME_ACTION_NEXT, because the flow continues after this step and "done" would mislead. I clear only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry other flags that are no business of this change. I also call setSingleLine(true). On a multi-line field Android keeps Enter as a line break, and the action would never be reported. I still have to check whether the layout already makes the field single-line; if it does, the call is harmless, and if it does not, a name has no use for a second line anyway.

The listener has to cope with two kinds of report. A soft keyboard normally delivers the action id with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a real event, and once the press has been consumed the release is reported too. While the key is held, repeats come in as further presses. If every one of those ran the forward action, a single Enter would store and advance several times. So onNameEditorAction acts when there is no event, or when the event is ACTION_DOWN with a repeat count of zero.

The remaining Enter events still return true. Returning false for the release would let the text view carry on with its own Enter handling, which can move focus to another view just as the page slides away. Any action id other than IME_ACTION_NEXT or an Enter event returns false, so the platform's default treatment of it is left alone.

There is one more trap in the fixed target. The present code calls setCurrentItem(2), which is fine for a button that can be tapped only while this page is showing. A key press follows focus instead, and with a hardware keyboard the field may keep focus for a while after the pager has moved. If the user had gone on to index 3, a stray Enter would pull the pager back to 2. The handler therefore compares getCurrentItem() with the target and acts only while the pager is still before it. The number is now needed in two places, so it becomes NEXT_PAGE_INDEX and takes the explanatory comment with it.

Take the input " Ana ". Under the present lines, tapping the arrow stores "Ana" and selects index 2, while pressing the keyboard's key stores nothing and leaves the pager where it is. Under the new lines both routes store "Ana" and select index 2. With a hardware Enter, the press does that work, and the release that follows is swallowed without a second call.

Now take an input of three spaces. The present arrow branch trims it to an empty string, skips setName, and still calls setCurrentItem(2), so an earlier name survives and the user moves on. I keep that rule, and the key follows it as well. Blocking blank names would be a different decision about the sign-up flow, and making the key stricter than the arrow would be confusing. The requireNonNull on the field's text also stays, so a null Editable still throws as it does now.

Little else has to change. SignAskFragment builds this page from its pager and the shared profile data, and the constructor it uses keeps the same signature. The keyboard is hidden before the forward action on the key route too, in the order the class comment describes for clicks, and that comment is widened to mention the new trigger.

A test should pin the two routes to the same outcome: for " Ana " each leaves the name as "Ana" and the pager on index 2, and for blank input each leaves the earlier name alone and still advances. It should then send a press, a repeat and a release of Enter and expect exactly one setName call. Finally, with the pager already on index 3, an Enter delivered to the field should leave it on 3.

@@ -1,15 +1,19 @@
 /*
  * Name-entry sign-up step: it reads the text of the username field, stores the trimmed value in
- * the shared RegisterProfileData and advances the ViewPager2 passed in by the constructor. On
- * every click the soft keyboard is hidden first, and only then is the back or forward action run.
+ * the shared RegisterProfileData and advances the ViewPager2 passed in by the constructor. The
+ * arrow, the keyboard's "next" key and a hardware Enter key all run the same forward action. On
+ * every click or key press the soft keyboard is hidden first, and only then is the action run.
  */
 package com.pelnelio.sole_v2.fragment.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +27,9 @@
 import java.util.Objects;
 
 public class SignAskTwoFragment extends BaseFragment {
+
+    // Index 2 is the third page, the step that records the user's sex.
+    private static final int NEXT_PAGE_INDEX = 2;
 
     private FragmentSignAsk2Binding binding;
     private ViewPager2 viewPager2;
@@ -61,6 +68,17 @@
         setStatusBarViewHeight(binding.statusBarHeight);
         binding.imgGo.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break and never report the action. Only the
+        // action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.edtUsername.setSingleLine(true);
+        int imeFlags = binding.edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edtUsername.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // Touching the field asks for focus, and the listener returns false so the EditText's own
         // touch handling, such as placing the cursor, still happens.
         binding.edtUsername.setOnTouchListener(new View.OnTouchListener() {
@@ -80,16 +98,38 @@
         if (id == R.id.back) {
             activity.onBackPressed();
         } else if (id == R.id.img_go) {
-            // Blank or whitespace-only input leaves any earlier name unchanged, yet the page still
-            // advances. A null Editable would throw a NullPointerException here.
-            if (Objects.requireNonNull(binding.edtUsername.getText()).toString().trim().length() > 0) {
-                profileData.setName(binding.edtUsername.getText().toString().trim());
-            }
-            // Index 2 is the third page, the step that records the user's sex.
-            viewPager2.setCurrentItem(2);
+            saveNameAndAdvance();
         }
 
     }
 
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The "next" key reports its action id, a hardware Enter key reports IME_NULL and an event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported while held and on release. Those events are consumed unused.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The field may keep focus after the page has changed, and a late key press must not pull
+        // the pager back.
+        if (isFirstPress && viewPager2.getCurrentItem() < NEXT_PAGE_INDEX) {
+            KeyboardHideTool.hideSoftInput(activity);
+            saveNameAndAdvance();
+        }
+        return true;
+    }
+
+    private void saveNameAndAdvance() {
+        // Blank or whitespace-only input leaves any earlier name unchanged, yet the page still
+        // advances. A null Editable would throw a NullPointerException here.
+        String name = Objects.requireNonNull(binding.edtUsername.getText()).toString().trim();
+        if (name.length() > 0) {
+            profileData.setName(name);
+        }
+        viewPager2.setCurrentItem(NEXT_PAGE_INDEX);
+    }
+
 
 }
